A dish can arrive with option groups in its dishSpecInfo while its hasSpec flag is 0; the sample recorded in ErrandsDishBean is exactly such a dish. The bean then tells the food list that there is nothing to choose, so the customer gets the plain add control and never sees the options or their surcharges.

A dish that carries at least one option group should report hasSpec as 1, whatever flag came with it. Dishes without groups should keep reporting the flag they have today, including those marked 1. Saved or serialized dishes must stay readable.

The bean holds two statements about the same fact. hasSpec is an int flag, and dishSpecInfo is the list of option groups itself. The comment on the flag admits that the class neither checks its value nor compares it with the list, and getHasSpec simply returns the field. When the two disagree, the caller gets the flag and has no hint that the list says otherwise.

The disagreement is not theoretical. The sample at the top of the class has hasSpec : 0 and, in the same dish, a dishSpecInfo with one group named 甜度 that offers five values. Each of those values carries its own priceSurcharge, which happens to be 0 there but clearly need not be.

It matters because the food list adapter decides by this getter alone: on 1 it shows the options row and hides the add and subtract control, and on anything else it does the reverse. The cart dialog adds a price from the chosen options to getDishSellPrice, so a dish that bypasses the choice probably goes into the cart without its options and, where a value costs extra, without the surcharge.

Taking the sample through the present code, getHasSpec returns 0, the options row is gone and the plain control is visible. With the new rule the getter finds the 甜度 group and returns 1, so the row appears instead. A second dish with flag 1 and a null dishSpecInfo returns 1 today and still returns 1 afterwards, because no group is found and the stored flag is the answer.

That second case shows why I let the list override the flag in one direction only. It would be tempting to derive the answer entirely from dishSpecInfo, but an absent list does not prove that there are no options. dishSpecJson is a second form of option data, kept as text that nothing here parses, and a dish marked 1 may rely on it. Turning such a dish into 0 would change results nobody asked to change. A group that is present, on the other hand, is direct evidence that there is something to choose.

I considered correcting the flag inside setDishSpecInfo instead. That fails in two ways. The beans come out of a network response, and the JSON converter probably fills the fields directly without going through setters, so the correction might never run for the dishes that matter. It would also depend on order: a later setHasSpec(0) would undo it. Deciding when the value is read avoids both problems, and it also follows a list that is changed after it was handed over.

The adapter could check the list as well, but then every reader of getHasSpec would need to repeat the check, and the next one would forget it. The bean already owns both fields, so it is the right place to reconcile them. The stored flag itself stays untouched. I only make the setter's comment say plainly that storing 0 does not take options away while groups remain, since that is the one result a caller could find surprising.

For the edges, a null list, an empty list and a list containing only null entries all count as having no group, so the stored flag comes back in each of them. Skipping null entries costs one small loop and keeps a malformed array such as [null] from promising options that cannot be displayed. A group whose value list is empty still counts as a group. I do not look inside groups here; whether the server ever sends such a group has to be checked, and if it does, that rule belongs with the group's own class. A flag with some other value, say 2, becomes 1 when groups exist and stays 2 when they do not.

Serialization needs some care. The class is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, and non-private methods are part of that shape. A new public or package-level method would therefore change the identifier and make previously serialized dishes unreadable. Both the helper that looks for a group and the constant for the value 1 are private. Private methods and private static fields are left out of the calculation, and an int constant with a literal value needs no static initializer. No instance field is introduced or renamed either, so the serialized form remains as it is. I record the reason next to the helper, because someone could easily make it public later. What does need checking is whether any code turns this bean back into JSON through its getters; there the reconciled value would be written instead of the raw flag.

Several comments stop being accurate and have to follow: the remark that the flag is not compared with dishSpecInfo, and the file header, which should mention the new rule. The sample gets a short remark that its 0 is reported as 1, otherwise a reader would trust the sample over the getter. The dishSpecJson comment stays true, but I add that the text plays no part in the answer.

A test should pin the sample's shape first: flag 0 with one group yields 1. Next to it belong flag 0 with a null list and with an empty list, both yielding 0, flag 1 with no groups yielding 1, and a list holding only null leaving the flag in charge. Two more protect the timing: calling setHasSpec(0) after the groups are set still yields 1, and clearing the list afterwards brings the 0 back. Existing tests that build dishes with groups and expect 0 from the getter, if there are any, would have to be reviewed against the new rule.

@@ -1,7 +1,9 @@
 /*
  * Holds one dish of a seller: id, image path, name, price and a locally kept selected count. Its
  * option data comes in two forms: dishSpecJson, JSON text kept as a String, and dishSpecInfo, a
- * list of option groups. It is Serializable, so every field it holds must be serializable as well.
+ * list of option groups. The hasSpec flag can disagree with that list, so a dish that carries at
+ * least one option group always reports itself as having options.
+ * It is Serializable, so every field it holds must be serializable as well.
  */
 package com.talvirio.hj.errands.data.bean;
 
@@ -18,21 +20,33 @@
      * dishSellPrice : 49
      * dishSpecJson : {"taste":[],"fit":[],"number":""}
      * dishSpecInfo : [{"specName":"甜度","specValueList":[{"priceSurcharge":0,"specValueName":"无糖"},{"priceSurcharge":0,"specValueName":"3分糖"},{"priceSurcharge":0,"specValueName":"5分糖"},{"priceSurcharge":0,"specValueName":"7分糖"},{"priceSurcharge":0,"specValueName":"全糖"}]}]
+     *
+     * Note that this dish comes with hasSpec 0 although it has an option group; getHasSpec()
+     * reports 1 for it.
      */
+
+    /**
+     * The hasSpec value of a dish that has options to choose from.
+     */
+    private static final int HAS_SPEC = 1;
 
     private int dishId;
     private String dishImgUrl;
     private String dishName;
     /**
-     * An int flag, 0 in the sample; this class does not check its value or compare it with
-     * dishSpecInfo.
+     * An int flag, 0 in the sample, kept exactly as it was delivered or set. It may contradict
+     * dishSpecInfo, so read it through getHasSpec(), which lets existing option groups win.
      */
     private int hasSpec;
     private double dishSellPrice;
     /**
-     * Kept as text; nothing here parses it or keeps it in step with dishSpecInfo.
+     * Kept as text; nothing here parses it or keeps it in step with dishSpecInfo, and it plays no
+     * part in what getHasSpec() answers.
      */
     private String dishSpecJson;
+    /**
+     * The option groups; may be null or empty for a dish without any.
+     */
     private List<DishSpecInfoBean> dishSpecInfo;
     /**
      * Not among the sample fields; it starts at 0 and changes only through setSelectCount.
@@ -71,10 +85,23 @@
         this.dishName = dishName;
     }
 
+    /**
+     * Tells whether this dish has options to choose from.
+     *
+     * @return 1 when dishSpecInfo holds an option group, whatever the flag says; otherwise the
+     * flag as it is stored, so a dish marked 1 without any group stays at 1
+     */
     public int getHasSpec() {
+        if (hasOptionGroup()) {
+            return HAS_SPEC;
+        }
         return hasSpec;
     }
 
+    /**
+     * Stores the flag as given. Storing 0 does not take the options away from a dish that still
+     * has groups in dishSpecInfo.
+     */
     public void setHasSpec(int hasSpec) {
         this.hasSpec = hasSpec;
     }
@@ -103,4 +130,21 @@
         this.dishSpecInfo = dishSpecInfo;
     }
 
+    /**
+     * Tells whether dishSpecInfo holds at least one option group; null entries do not count.
+     * Private on purpose: the class declares no serialVersionUID, and a new non-private method
+     * would change the derived one and make dishes serialized earlier unreadable.
+     */
+    private boolean hasOptionGroup() {
+        if (dishSpecInfo == null) {
+            return false;
+        }
+        for (DishSpecInfoBean group : dishSpecInfo) {
+            if (group != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
